Web pages shown through the component cannot accept file uploads. Tapping a file input does nothing, because the component never answers the page's request for a file, so any form that asks for an attachment is a dead end.

Hosts should be able to opt in to a system file picker and have the chosen files handed to the waiting page, including several files where the page allows that. Cancelling, having no picker on the device, or loading another page meanwhile must leave the input usable. Hosts that do not opt in should see no difference.

The chrome client has two duties today, as the header comment says: it forwards console lines, and it checks runtime permissions for site permission requests. A file input needs a third. When a user taps one, the WebView asks the chrome client through onShowFileChooser, and the platform default returns false, meaning that nobody will supply a file. So the tap ends there: no picker appears, the page receives nothing, and neither the user nor the host is told why.

The component already has a pattern for work that only an activity can do. The constructor takes permissionLauncher, an ActivityResultLauncher that defaults to null, and a pending listener waits for the outcome. A picker is the same kind of job, because the component is not an activity and cannot receive a result itself. I therefore want a second optional launcher, typed for Intent and placed last in the constructor. AuthActivity, CashAdvanceActivity and CashAdvanceFragment all construct this class, and a trailing parameter with a null default keeps their calls compiling as they stand.

The way back is where I depart from the permission flow. There, the outcome returns as a later WebPage emission whose permission map goes to the listener. Doing the same for files means adding a field to WebPage, which lives elsewhere and is probably built by view models that have no business holding picker results. A public method on the component taking the result code and the returned Intent is smaller, and it matches what an activity result callback already holds, so a host can forward both values directly.

Without a launcher I want exactly today's behaviour, so the override hands over to super in that case. Answering the callback with null there would look similar to a user, but it would claim the request and then decline it, which is not what the WebView sees now. Delegating keeps the default in charge for every host that does not opt in.

With a launcher, the request parameters can build their own Intent through createIntent, which carries the type the page accepts. That is better than composing an Intent by hand. I do not want to rely on createIntent asking for multiple selection on every WebView version, though, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE explicitly. If the flag is already present, setting it again does no harm.

The strict part is the contract of the ValueCallback. If onShowFileChooser returns true, the callback has to be answered eventually, with null for a cancel, or the input stays stuck. It must also not be answered twice. One small helper that takes the pending callback, clears the field and then answers gives both properties, and it does nothing when no request is waiting. A device with no matching picker makes launch throw ActivityNotFoundException. In that case I clear the field without answering and return false, because a request that is declined must not have its callback invoked as well.

Reading the result has its own trap. Pickers put several selected files in the Intent's clipData, while FileChooserParams.parseResult is built around the single data URI on at least some versions. So for RESULT_OK I read the clipData URIs first and fall back to parseResult when there are none. Take a page that allows several files and a user who picks two: the present code opens no picker and the page gets nothing, while the new code passes an array of both URIs. If the user picks one file and it arrives only as the Intent's data, parseResult yields an array of one. With RESULT_CANCELED and a null Intent, clipData is never consulted, parseResult gives null, and the input can be tapped again.

A new load can also start while the picker is open. The request then belongs to the page that is going away, so loadUrlWithCookies answers it with null before it runs its scripts and attaches the client. When the picker result arrives later, the field is empty and the result is dropped, so a file chosen for one page never reaches the next. The same check covers a result delivered to a freshly created component after the process was killed. The user has to pick again there, which is acceptable because the old page is gone as well.

The header comment lists what the chrome client does, so it has to mention the picker and how its result comes back. The constructor parameter also deserves a short comment, because a host that passes a launcher but never forwards the result leaves the input waiting until the next load. That obligation is easy to miss from the type alone.

Tests should pin down the callback contract above all. With no launcher, the override returns false and never touches the callback. With one, a result of two clipData URIs reaches the callback once, and a second result is ignored. A cancel delivers null, a launcher that throws ActivityNotFoundException gives false with the callback unanswered, and a load started during a pending request delivers null once, with the late result ignored.

@@ -6,9 +6,13 @@
  * chrome client is attached only when a load starts; it forwards console lines and checks runtime
  * permissions for site permission requests, launching a request when some are missing. That
  * launch's result comes back as a later WebPage whose permission map goes to the pending listener.
+ * When the host supplies a file chooser launcher, the chrome client also opens a picker for file
+ * inputs, and the host hands the picker's result back through onFileChooserResult.
  */
 package com.velsario.components.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -51,7 +56,9 @@
     webBridge: WebBridge? = null,
     val onUrlUpdated: (url: String?) -> Unit = {},
     val onConsoleMessageReceived: (msg: String) -> Unit = {},
-    val permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    val permissionLauncher: ActivityResultLauncher<Array<String>>? = null,
+    // A host that sets this must pass every result of the launcher to onFileChooserResult.
+    val fileChooserLauncher: ActivityResultLauncher<Intent>? = null
 ) : BaseComponent<Resource<*>>(lifecycleOwner) {
 
     // The root of this binding is the WebView itself, so every setting and load goes through
@@ -181,6 +188,31 @@
             return true
         }
 
+        // Opens the host's picker for a file input. Returning true promises that the callback will
+        // be answered later; without a launcher the default handling applies.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            val launcher = fileChooserLauncher
+                ?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            return try {
+                launcher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // A declined request must not have its callback invoked as well.
+                fileChooserCallback = null
+                false
+            }
+        }
+
         // Denies any origin whose host differs from the loaded URL's host, ignoring case;
         // otherwise maps requested web resources to runtime permissions and asks only for those
         // not yet held.
@@ -242,6 +274,29 @@
     // Pending callback for an in-flight permission launch; null when none is waiting.
     internal var permissionResultListener: PermissionResultListener? = null
 
+    // Callback of the file input whose picker is open; null when none is waiting.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // Takes the result of fileChooserLauncher; it is ignored when no file input is waiting.
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        // Several chosen files arrive as clip data, which parseResult may not read.
+        val clipData = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        answerFileChooser(
+            if (clipUris.isNotEmpty()) clipUris.toTypedArray()
+            else WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        )
+    }
+
+    // Clears the pending callback before answering, so each one is answered only once.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(files)
+    }
+
     override fun collect(visibility: Flow<Boolean>, data: Flow<Resource<*>>) {
         visibility.collectIn(owner) {
             // Each visibility value fades the WebView in or out.
@@ -303,6 +358,8 @@
     }
 
     private fun loadUrlWithCookies(url: String, cookies: Map<String, String>?) {
+        // A picker still open belongs to the page being left, so its late result is dropped.
+        answerFileChooser(null)
         // Runs two string-table scripts in the current page before switching clients and loading.
         binding.root.evaluateJavascript(StringTable.get(6038), null)
         binding.root.evaluateJavascript(StringTable.get(6039), null)
